The main toolbar always shows every button as active, even when there is no image to zoom or save, or no earlier or later entry to move to. The window needs a way to grey out those buttons so users can see which actions currently apply.

The handler is the one place that holds all ten toolbar items. It registers itself as their selection listener and sends each click to the matching controller method. Nothing else is done with the items once they are stored. So when the window has no image loaded, or sits on the first or last entry, every zoom, save, previous and next button still looks clickable. A click on one of them still reaches the controller.

The window could keep its own references to the items and toggle them there. But the handler already groups the buttons by purpose, so it is the natural owner of "which buttons belong together". I want two small public methods. One takes separate booleans for previous and next, because at the first entry only previous should be greyed and at the last entry only next. The other switches the four zoom buttons and the save button together, since they all act on the current image. Open, export and help are not touched, because they do not depend on a current image or position.

ToolItem.setEnabled is enough here. A disabled SWT item sends no selection event, so widgetSelected needs no change. Items start enabled, so a window that never calls the new methods behaves exactly as it does now. The constructor comment says the caller need not keep a reference. That is now only true if the caller never changes button state, so the comment has to say so, and the class comment should mention the new role. The window currently builds the handler without keeping it, so it has to hold on to it before it can use these methods. The methods must only be called while the toolbar is alive, because setEnabled on a disposed item throws. A test should check that setNavigationEnabled(false, true) disables only toolPrev, and that setImageActionsEnabled(false) leaves toolOpen, toolExport and toolHelp enabled.

For example, on the first entry of an album a click on the previous button today reaches controller.onPrevEntry. After the window calls setNavigationEnabled(false, true), that button is greyed and produces no event, while next still dispatches to onNextEntry. With no image loaded, setImageActionsEnabled(false) greys zoom and save, and a click on toolSave no longer reaches imageExport.

@@ -2,7 +2,8 @@
  * Turns clicks on the main window's ten toolbar buttons into controller calls. One instance is
  * built with the controller and the button items and registers itself as the selection listener of
  * every item. On each click it compares the event's source widget with the stored items and runs
- * the matching controller method.
+ * the matching controller method. It also lets the window enable or disable the navigation and
+ * image buttons so that the toolbar shows which actions currently apply.
  */
 package com.quarevex.simalbum.views;
 
@@ -27,8 +28,30 @@
 	private final ToolItem toolHelp;
 
 	/**
+	 * Enables the previous and next buttons independently, so the window can grey out a direction
+	 * that has no entry to move to. Disabled items send no selection events.
+	 */
+	public void setNavigationEnabled(boolean canPrev, boolean canNext) {
+		toolPrev.setEnabled(canPrev);
+		toolNext.setEnabled(canNext);
+	}
+
+	/**
+	 * Enables or disables every button that acts on the current image: the four zoom buttons and
+	 * the save button. Open, export and help are left as they are.
+	 */
+	public void setImageActionsEnabled(boolean enabled) {
+		toolZoomIn.setEnabled(enabled);
+		toolZoomOut.setEnabled(enabled);
+		toolZoomFit.setEnabled(enabled);
+		toolZoomOrig.setEnabled(enabled);
+		toolSave.setEnabled(enabled);
+	}
+
+	/**
 	 * Registration happens here, so building the handler is enough. The caller need not keep a
-	 * reference, because each item holds this listener.
+	 * reference, because each item holds this listener, unless it wants to change which buttons
+	 * are enabled.
 	 */
 	public MainToolbarHandler(MainController controller,
 			ToolItem toolOpen, ToolItem toolPrev, ToolItem toolNext,
